A recording warning, such as the one for low battery, stays in the notification shade after the recording it refers to has ended. When the recording ends normally nothing else is posted, so the warning is all the user sees. When it stops for another reason, the outdated warning sits next to the stop notification, and the two contradict each other. Once a recording has ended, for whatever reason, its warning notification should disappear without the user having to dismiss it. Warnings during recording, stop notifications and dialogs should otherwise behave as they do now.

handleRecordingStop receives warnings and real stops through the same entry point. A reason with isWarning set differs only in its title today, because the ternary-style `if` on enumValue.isWarning selects liveview_dialog_title_mov_warning instead of the normal title. Nothing afterwards treats a warning as temporary. Once posted, it stays until the user deals with it, even though its content only makes sense while recording is running.

The cause lies in how the IDs are formed. The ID is the hashCode of the enum constant, and showNotification posts with 100 added to it. A repeated reason therefore replaces its own earlier notification, but a different reason gets a different ID and normally leaves the earlier notification alone. A warning and the stop that follows it are always different reasons, so the stop never replaces the warning.

Two sequences show the effect. If LOW_BATTERY_WARNING arrives and then NORMAL_END, the first call posts the warning. The second call finds showNotification false and skips the whole block, so the warning remains. If LOW_BATTERY_WARNING is followed by FORCE_END, the second call posts its own notification under another ID, and the shade holds both. With the new lines, NORMAL_END leaves the shade without the warning, and FORCE_END leaves only the stop notification.

isWarning already carries the distinction I need. A warning is probably sent while the camera keeps recording, and every other reason describes an end. I therefore withdraw warnings whenever enumValue.isWarning is false. This check has to stand outside the showNotification block, because NORMAL_END never enters that block and is the case where the leftover warning misleads most. I also do the withdrawal before the stop notification is posted, so that the two do not stand side by side even briefly.

One alternative is to give warnings and stops one shared ID, so that a stop replaces the warning. That does nothing for NORMAL_END, which posts no notification. It would also make a later stop overwrite an earlier stop with a different reason, and today these can coexist. Another alternative is cancelAll on the NotificationManager, but that would clear every notification the app has posted, including stop messages the user may not have read. Cancelling exactly the IDs of the warning reasons avoids both problems.

Cancelling only works if it uses the same number as posting. At present the number is put together in two places, with hashCode in handleRecordingStop and the offset of 100 in the notify call. Repeating that sum in a third place would invite a mismatch that fails silently. I move the whole calculation into notificationIdFor and let both posting and cancelling use it. RecordingNotificationInfo.id then holds the final ID, and notify takes it as it is. The posted number is still 100 plus the hash, so the IDs themselves do not change.

withdrawWarnings goes through RecordingStopReason.values() and picks the entries with isWarning set, instead of naming LOW_BATTERY_WARNING directly. If someone adds another warning later, it is covered as soon as it sets the flag. The flag now has a second meaning, so the comment on the enum has to say so: a new reason that does not end the recording must set isWarning, or it will remove a warning that still applies. Cancelling an ID with no active notification has no effect, so a stop without an earlier warning needs no special check.

There is a limit that I accept. The hash of an enum constant is an identity hash and differs between processes. If the app's process dies after the warning is posted and a new process handles the stop, the computed ID will probably not match, and the old warning stays. Fixed numbers would solve this, but they could collide with IDs used elsewhere in the app, which still has to be checked. I note the limit in the comment on notificationIdFor and keep the current scheme.

Callers need no change. LiveViewActivity calls handleRecordingStop with a reason, itself as the context and a callback, in one place through mThreadHandler.post, and the signature stays the same. The callback still runs under the same conditions with the same message text. A dialog that the activity has already opened for a warning is not affected, because the helper only passes it a string and has no handle to close it. The only difference a caller can notice is that the warning notification goes away.

A test should post LOW_BATTERY_WARNING, then send NORMAL_END and expect no active notification from this helper. A second case should send FORCE_END after the warning and expect only the stop notification. Sending LOW_BATTERY_WARNING twice should leave one warning in place, which confirms that a warning does not withdraw itself. Finally, a stop notification from an earlier recording should survive a later NORMAL_END, which guards against the withdrawal becoming too broad.

@@ -1,10 +1,12 @@
 /*
  * Turns a recording-stop reason given by name into user feedback. handleRecordingStop maps the
  * name to a RecordingStopReason and turns off WebRtc audio mode when the reason is a
- * disconnection. It then builds a title and a message from string resources and passes them to
- * showNotification. showNotification creates a high-importance channel the first time it is needed
- * and posts the notification. The dialog callback runs only for reasons that also post a
- * notification, and it receives the same message text.
+ * disconnection. Every reason that is not a warning also withdraws the warnings posted earlier,
+ * because the recording they refer to has ended. handleRecordingStop then builds a title and a
+ * message from string resources and passes them to showNotification. showNotification creates a
+ * high-importance channel the first time it is needed and posts the notification. The dialog
+ * callback runs only for reasons that also post a notification, and it receives the same message
+ * text.
  */
 package com.dordeza.UVCCameraXacti.utils
 
@@ -28,9 +30,13 @@
     )
 
     /**
-     * showDialogMessage has effect only when showNotification is true, and isWarning selects the
-     * warning title. NORMAL_END shows nothing, while FORCE_END posts a notification but shows no
-     * dialog.
+     * showDialogMessage has effect only when showNotification is true. NORMAL_END shows nothing,
+     * while FORCE_END posts a notification but shows no dialog.
+     *
+     * isWarning selects the warning title and marks a reason, such as LOW_BATTERY_WARNING, that
+     * arrives while recording continues. Any reason without isWarning counts as the end of the
+     * recording and withdraws the warnings, so a new reason that does not end the recording must
+     * set isWarning.
      */
     enum class RecordingStopReason(
         val showNotification: Boolean,
@@ -71,11 +77,16 @@
             WebRtc.getInstance().setAudioMode(false)
         }
 
+        // This stands outside the showNotification block because NORMAL_END also ends the
+        // recording, although it posts nothing itself. Withdrawing first keeps an outdated
+        // warning from standing next to the stop notification.
+        if (!enumValue.isWarning) {
+            withdrawWarnings(context)
+        }
+
         if (enumValue.showNotification) {
             val message = context.getString(enumValue.messageId)
-            // An enum's hashCode is its identity hash, so the ID stays stable only within one
-            // process. A repeated reason replaces its own earlier notification.
-            val notificationId = enumValue.hashCode()
+            val notificationId = notificationIdFor(enumValue)
             val titleResId = if (enumValue.isWarning) {
                 R.string.liveview_dialog_title_mov_warning
             } else {
@@ -92,6 +103,25 @@
                 onShowDialog(message)
             }
         }
+    }
+
+    /**
+     * Returns the ID under which the notification for [reason] is posted and withdrawn. An enum's
+     * hashCode is its identity hash, so the ID stays stable only within one process. A repeated
+     * reason replaces its own earlier notification, but a warning posted by an earlier process
+     * cannot be withdrawn.
+     */
+    private fun notificationIdFor(reason: RecordingStopReason): Int = 100 + reason.hashCode()
+
+    /**
+     * Removes the notifications of all warning reasons. Notifications of other reasons stay, and
+     * cancelling a warning that is not currently shown has no effect.
+     */
+    private fun withdrawWarnings(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        RecordingStopReason.values()
+            .filter { it.isWarning }
+            .forEach { notificationManager.cancel(notificationIdFor(it)) }
     }
 
     @SuppressLint("MissingPermission")
@@ -131,7 +161,7 @@
             .setColor(Color.TRANSPARENT)
             .build()
 
-        // Posts the notification with the reason's hash ID offset by 100.
-        notificationManager.notify(100 + recordingInfo.id, notification)
+        // The ID comes from notificationIdFor, so withdrawWarnings can cancel this notification.
+        notificationManager.notify(recordingInfo.id, notification)
     }
 }
